When the presenter reports a bad-day, due-date or execution-date error, the transfer-detail contract passes the View only a text. The View therefore cannot tell which kind of error it received or show the message beside the right input. The contract should let the presenter state the kind along with the message. Views and presenters that use only the text must keep working unchanged.

The View contract has one entry point for date problems that carries a message, `showDateError(message: String)`. Its comment says that it covers three situations: a bad day, a due date and an execution date. The presenter knows which of these applies when it makes the call, but the signature carries only the message. A View that wants to mark the due-date input rather than the execution-date input would have to compare message texts, which breaks as soon as a wording or translation changes.

I want the kind to travel as a value. A small enum nested in the contract, `DateErrorType`, fits because both sides of the contract need it and it has no meaning outside this form. Its constants are the three kinds that the comment already lists: `BAD_DAY`, `DUE_DATE` and `EXECUTION_DATE`. I considered one method per kind, but three methods would repeat the same signature, and each would need its own fallback. Adding a parameter to `showDateError` itself is worse, because any View that overrides the present signature would stop compiling.

So the View gets a second method, `showTypedDateError(type, message)`, whose default body calls `showDateError(message)`. Take a due-date error with the text "Invalid date". Today the presenter can only call `showDateError("Invalid date")`, and an execution-date error with the same text produces an identical call. With the new method it can call `showTypedDateError(DateErrorType.DUE_DATE, "Invalid date")`. A View that overrides the new method receives both the type and the text, while a View that overrides only `showDateError` still receives "Invalid date". A View that overrides neither shows nothing, as today, because `showDateError` keeps its empty body. The comment on that method has to mention the new route, since overriding it is no longer the only way to display these errors.

Compatibility is the main constraint. The activity injects `TransferCreationDetailContract.Presenter`, and the injection module builds the concrete presenter with four arguments; neither is affected, because the Presenter interface does not change. The concrete presenter probably still calls `showDateError` directly, and those calls behave as before. It has to adopt the typed call before a View sees any kind, and that is a separate step. A View that overrides both methods should not also call the inherited `showTypedDateError`, or the message would reach it twice.

Tests should pin down the fallback with two small fake Views. The first overrides only `showDateError`, and for each of the three `DateErrorType` values it should receive the message exactly once and unaltered. The second overrides `showTypedDateError`, and it should receive the type and message it was given without any call to `showDateError`. A direct `showDateError` call should still work without a type.

@@ -15,6 +15,21 @@
 import java.time.LocalDateTime
 
 interface TransferCreationDetailContract {
+
+    /**
+     * Kind of date error the presenter reports to the View, so that the View can show the message
+     * beside the input concerned without inspecting its text.
+     */
+    enum class DateErrorType {
+        /** The error is about a bad day. */
+        BAD_DAY,
+
+        /** The error is about the due date. */
+        DUE_DATE,
+
+        /** The error is about the execution date. */
+        EXECUTION_DATE
+    }
 
     interface View : BaseView<Presenter> {
         fun showTransfer(transfer: Transfer)
@@ -38,10 +53,18 @@
         fun showPeriodicityError(message: String)
         fun showEndDate(dateFormatted: String?)
         /**
-         * Has an empty default body, so a View that does not override it shows nothing when the
-         * presenter reports a bad-day, due-date or execution-date error.
+         * Receives a date error as text only. Has an empty default body, so a View that overrides
+         * neither this method nor showTypedDateError shows nothing when the presenter reports a
+         * bad-day, due-date or execution-date error.
          */
         fun showDateError(message: String) {}
+        /**
+         * Receives a date error together with its kind. By default the kind is dropped and the
+         * message goes to showDateError, so a View that only handles the text still gets it.
+         */
+        fun showTypedDateError(type: DateErrorType, message: String) {
+            showDateError(message)
+        }
         fun setDateLimits(minDate: LocalDateTime, maxDate: LocalDateTime)
         /**
          * The presenter asks the View for this text and stores it in the use case together with
